The splash configuration holds one load timeout and a retry count, so a reader can only give every automatic retry the same time as the first load. On a slow network a retry is then likely to run out of time just as the first load did. A host should be able to say how much longer each further attempt may take, and a reader should be able to ask for the timeout of a given retry. That timeout must not grow past the configured maximum. Hosts that do not set the new option must see no change.

The configuration carries loadSplashTimeout, autoRetryTimes and maxTimeout as three separate numbers. The comment on loadSplashTimeout says outright that nothing here relates it to maxTimeout, and getLoadSplashTimeout simply returns the stored field. A reader that wants to retry a slow load therefore has one number to work with, whichever attempt it is on. If the first load fails because the time was too short, an equal second try has little better chance.

What I want is a step: an amount added to the load timeout for each retry. I store it as retryTimeoutStep, in the same unit as loadSplashTimeout, with a plain getter and a void setter like most of its neighbours. It starts at 0, which means no growth, so a configuration that never touches it keeps describing equal attempts.

The sum could be left to whoever reads the config, but then each reader would have to settle the cap, the unset timeout and the overflow for itself. All three inputs live here, so I put the calculation here as getRetryLoadSplashTimeout(int retry). Retry 0 is the first attempt and retry 1 is the first repeat.

I leave getLoadSplashTimeout alone. The splash screen takes its duration from that getter when the value is above 0, and it must go on getting exactly what was stored. Giving the getter some memory of the current attempt would turn a holder of settings into something with running state, which is worse than passing the attempt number in. The consequence is that longer retries only take effect where a reader asks for them, so the retry code has to adopt the new method separately.

An example makes the difference clear. With a load timeout of 5000, a maximum of 30_000 and three retries wanted, the present getter answers 5000 for every attempt. With a step of 3000 the new method answers 5000 for retry 0, 8000 for retry 1, 11000 for retry 2 and 14000 for retry 3. With the step left at 0 it answers 5000 for all of them.

The cap needs care because both factors are unchecked. Multiplying the step by the retry number first and comparing afterwards could overflow a long and produce a negative timeout. I take the room between the load timeout and the maximum and compare the step with room / retry instead. In the example the room is 25000. At retry 8 the quotient is 3125, so the step fits and the result is 29000. At retry 9 the quotient is 2777, the step is larger, and the result is 30000. The integer division loses nothing: a step no larger than the quotient always fits when multiplied back, and a larger one never does.

An unset load timeout stays unset. The field defaults to 0, and the splash screen only uses the value when it is above 0, so 0 works as a request for the reader's own duration. If I added the step to that, retry 1 would get 3000, which may well be shorter than what the reader uses by itself. So a load timeout of 0 or below comes back as it is for every retry. A step or retry number of 0 or below also gives the plain load timeout. The setter stores what it is given, in line with the other unchecked numbers here.

A maximum below the load timeout is possible too, since setMaxTimeout does not compare the two. I do not shorten anything in that case: if loadSplashTimeout is already at or above maxTimeout, the load timeout is returned. Otherwise a retry could get less time than the first attempt, the reverse of what the option is for. I also do not tie the retry number to autoRetryTimes, because a reader may want to count a reload started by the user, and deciding whether another retry is allowed is a separate question.

Units matter now in a way they did not before. The comment on the defaults leaves the unit of maxTimeout to the reader, but adding and comparing only makes sense if it matches loadSplashTimeout. The manager that fills the config multiplies a time by 1000 before calling setMaxTimeout, and the splash screen copies the load timeout into a millisecond duration, so both are probably milliseconds already. Whether maxTimeout is meant to bound one attempt or the whole splash still has to be checked before the retry code relies on this. As a ceiling for a single attempt it is reasonable in either case. I correct the comments that would otherwise be false, including the opening one that says the class does no work.

A test should pin the sequence 5000, 8000, 11000, the step from 29000 at retry 8 to 30000 at retry 9, and a very large step such as Long.MAX_VALUE giving the maximum and not a negative number. It should also cover the values that must not grow: step 0, a negative step, retry 0, load timeout 0, and a maximum below the load timeout. Finally it should check that getLoadSplashTimeout still returns the stored value after a step is set.

@@ -1,7 +1,8 @@
 /*
- * Holds settings for a splash screen and does no work of its own. The settings are tip texts
- * (loading, reloading, load error, phone and storage permission), two timeout values, a retry
- * count and flags for branding, caching and protocol consent. It also holds an optional
+ * Holds settings for a splash screen and does little work of its own: it works out the load
+ * timeout of a retry. The settings are tip texts (loading, reloading, load error, phone and
+ * storage permission), two timeout values, a retry count, a timeout step for retries and flags
+ * for branding, caching and protocol consent. It also holds an optional
  * StringPredicate intercept and the Activity class to launch as the splash screen. Callers fill it
  * through the setters or the three-text constructor, and consumers read it back through the
  * getters. Most fields start at Java zero values, while shouldCache starts false,
@@ -29,9 +30,14 @@
     private String phonePermissionTips;
     private String storagePermissionTips;
     /**
-     * Defaults to 0; stored unchecked, and nothing here relates it to maxTimeout.
+     * Defaults to 0; stored unchecked. Only getRetryLoadSplashTimeout relates it to maxTimeout.
      */
     private long loadSplashTimeout;
+    /**
+     * Added to loadSplashTimeout for each retry, in the same unit. Defaults to 0, which gives every
+     * attempt the same timeout.
+     */
+    private long retryTimeoutStep;
     private boolean showIconInSplashBottom;
     private boolean showAppNameInSplashBottom;
     private boolean isOriginalLogicLoadSplash;
@@ -42,7 +48,8 @@
     private int autoRetryTimes;
     /**
      * Explicit defaults: caching off, protocol agreement required, timeout-started support on, and
-     * maxTimeout 30_000 in whatever unit the reader applies.
+     * maxTimeout 30_000 in whatever unit the reader applies, which has to be the unit of
+     * loadSplashTimeout once retryTimeoutStep is set.
      */
     private boolean shouldCache = false;
     private boolean mustAgreeProtocol = true;
@@ -143,13 +150,48 @@
         constantFlag(0.5033594F, 0.48319817F, -2067538200, 1117306859);
     }
 
+    /**
+     * The stored value, without any growth for retries; see getRetryLoadSplashTimeout.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * Timeout for the given attempt, where 0 is the first load and 1 the first retry. Grows by
+     * retryTimeoutStep per retry up to maxTimeout, but is never shorter than loadSplashTimeout.
+     * An unset loadSplashTimeout (0 or below) is returned as is, so readers can still apply their
+     * own default. The retry number is not checked against autoRetryTimes.
+     */
+    public long getRetryLoadSplashTimeout(int retry) {
+        if (loadSplashTimeout <= 0 || retryTimeoutStep <= 0 || retry <= 0) {
+            return loadSplashTimeout;
+        }
+        if (loadSplashTimeout >= maxTimeout) {
+            return loadSplashTimeout;
+        }
+        // Compare by division, since retryTimeoutStep * retry could overflow
+        long room = maxTimeout - loadSplashTimeout;
+        if (retryTimeoutStep > room / retry) {
+            return maxTimeout;
+        }
+        return loadSplashTimeout + retryTimeoutStep * retry;
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         constantRatio(0.31675678F, -639812545, 0.011000162443024264, StringDecryptor.decrypt(new byte[0], new byte[0]));
+    }
+
+    public long getRetryTimeoutStep() {
+        return retryTimeoutStep;
+    }
+
+    /**
+     * Stored unchecked; 0 or a negative value means that retries get no extra time.
+     */
+    public void setRetryTimeoutStep(long retryTimeoutStep) {
+        this.retryTimeoutStep = retryTimeoutStep;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -249,7 +291,8 @@
     }
 
     /**
-     * Stored without checking it against loadSplashTimeout or requiring it to be positive.
+     * Stored without checking it against loadSplashTimeout or requiring it to be positive. It also
+     * limits how far getRetryLoadSplashTimeout can grow.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
